Every day the device is marked as a risk day, a new dated "AD_RISK_TODAY:" entry is written to MMKV, and none is ever removed. Only the current day's entry is looked up, so past entries are dead weight that grows by one per risk day for the life of the install. When today is marked, the stale entries from earlier days should be cleared.

Two response handlers mark today as a risk day. One is the RiskDeviceDaysAdd callback in reportAdRiskDays. The other is the RiskDeviceDaysCheck callback in checkAdDaysLimit, when updateTime is today and the indicator asks for the exit screen. Both build the key the same way: "AD_RISK_TODAY:" plus the local date formatted as yyyyMMdd, and both encode true under it. isReady probably builds the same key for the current date. So the flag lapses at local midnight by simply not being looked up any more, not by being cleared. Each marked day leaves its own key behind for good. A device that keeps tripping the limits gathers one entry per day in the default MMKV instance, and nothing in the file ever reads those old entries again.

The mark is written in two places, so I want one private helper that both handlers call. The helper builds today's key, walks MMKV's allKeys(), removes every key that starts with the "AD_RISK_TODAY:" prefix but is not today's key, and then encodes today's key as true. Pruning at the moment of marking keeps the cleanup next to the only code that creates these keys, and it needs no extra bookkeeping. I considered pruning in isReady instead. That method can be called far more often, it returns its answer at once, and it should stay a cheap read. I also considered storing the last marked date under a separate key and deleting only that one entry. That adds a new stored value and misses the entries that older installs have already piled up. A prefix scan over allKeys() also clears that backlog the first time it runs.

Some edge cases. allKeys() may return null on an empty store, so the loop is guarded. Today's key is never removed, only rewritten as true, so the value isReady reads today is the same as before. If the device clock was once set ahead, a future-dated key could still exist. With this change it is removed the next time a day is marked, so it can no longer turn true on its own when that date arrives. That is the intended behaviour, since only a real mark should set the flag. Keys under other prefixes, such as AD_RISK_TIMES, do not match "AD_RISK_TODAY:" and are untouched. MMKV is safe to call from the network callback threads, as the surrounding code already does.

Both handlers have to call the helper in place of their inline encode, and the comment in reportAdRiskDays that describes the dated key has to mention the pruning too. The key format stays exactly the same, so whatever reads it, probably only isReady, sees no difference.

For example, suppose the device was marked on 20240301 and is marked again on 20240302. Today both AD_RISK_TODAY:20240301 and AD_RISK_TODAY:20240302 stay in MMKV as true. With the helper, only AD_RISK_TODAY:20240302 remains after the second mark. A test should seed a few old dated keys and one unrelated key, trigger a mark, and check that only today's dated key and the unrelated key are left.

@@ -350,6 +350,26 @@
     }
 
     /**
+     * Marks today as a risk day under a key dated in the device's local calendar and drops the
+     * dated keys left by earlier days. Only today's key is looked up, so older ones would
+     * otherwise pile up in MMKV, one per risk day.
+     */
+    private void markRiskToday() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String todayKey = "AD_RISK_TODAY:"
+                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.startsWith("AD_RISK_TODAY:") && !key.equals(todayKey)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        }
+        mmkv.encode(todayKey, true);
+    }
+
+    /**
      * Records the analytics event as non-blocking, then asks the server to add a risk day and
      * reads back the total. With a limit of 3, a total of 2 only shows the daily tip, and only
      * when exitNow is set. A total of 3 escalates to reportRiskDevice. A null response or missing
@@ -367,11 +387,9 @@
                         adRiskTimes = model.optInt("days");
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", adRiskTimes);
                         // Marks today as a risk day under a key dated in the device's local
-                        // calendar; isReady reads the same key, so the flag stops applying after
-                        // local midnight.
-                        MMKV.defaultMMKV().encode("AD_RISK_TODAY:"
-                                        + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis()),
-                                true);
+                        // calendar and clears earlier days' keys; isReady reads the same key, so
+                        // the flag stops applying after local midnight.
+                        markRiskToday();
                         if (adRiskTimes >= limit) {
                             reportRiskDevice(params, exitNow, tag, desc);
                         } else if (exitNow) {
@@ -469,9 +487,7 @@
                                 MMKV.defaultMMKV().encode("AD_RISK_TIMES", adRiskTimes);
                                 if (DateUtils.isToday(model.optLong("updateTime"))
                                         && indicator.isShowExitNow()) {
-                                    MMKV.defaultMMKV().encode("AD_RISK_TODAY:"
-                                                    + new SimpleDateFormat("yyyyMMdd", Locale.US)
-                                                    .format(System.currentTimeMillis()), true);
+                                    markRiskToday();
                                     if (adRiskTimes >= indicator.getLimit()) {
                                         // With a limit of 3 and 4 stored days, this calls
                                         // notifyRisk with the ad-show-count tag. With a positive
